The tab strip can only show plain titles. A screen that wants to show how many items are behind a tab has to put the number into the title itself and pass the whole list to setTitles again, which throws away every tab and rebuilds it just to change one number.

Let a screen show a count next to the title of a single tab, change it, and take it away with zero, without rebuilding the strip. A count should survive a later setTitles call if that tab keeps its title and position. Screens that use no counts must see no difference.

Today the only text a tab can carry is its entry in mTitles, and the only place in this class that writes that text is setTitles. The class has selectTab-style helpers that work on one position, such as selectTabAt and scrollToIndex, but nothing comparable for the content of one tab. The textView extension, which reaches the AppCompatTextView inside a tab, is private, so a screen would have to cast customView itself to get around this.

The cost shows up with a concrete case. Take the titles "Likes" and "Comments", where the second tab should show 3. With the present code the caller passes "Likes" and "Comments (3)" to setTitles, which calls removeAllTabs and then creates new tabs with new text views. Both tabs are replaced although only one label differs. Rebuilding probably also sends selection callbacks to any listener the screen has registered, which is a poor side effect for a number that changes. The caller also has to keep the bare title somewhere, because mTitles then holds the decorated one.

I want a method in the style of the existing helpers, so setCountAt takes a position and a count. It records the count in a map keyed by tab position and rewrites the text of that one view. In the example, setCountAt(1, 3) makes the second tab read "Comments (3)", and setCountAt(1, 0) brings it back to "Comments". Assigning text to a TextView leaves its typeface alone, so a bold tab stays bold, and nothing in the method touches the selection.

The obvious alternative is the badge that the Material TabLayout offers on its tabs. These tabs use a custom view, though, and as far as I know the library anchors a badge to its own built-in icon or label, so it would probably not appear here. Laying out a second view inside each tab would work, but then the textView extension, which casts customView to AppCompatTextView, would return null for every tab. Composing the label as text keeps the one-view structure that the class relies on.

The label has to be composed in one place, because setTitles writes text at three points: the first loop, the branch that creates a tab, and the branch that restyles an existing one. If any of them kept using mTitles[index] directly, a stored count could disappear from the strip while still sitting in the map. A private labelAt returns the bare title when no count is stored and appends the number in parentheses otherwise. With an empty map all three points therefore produce exactly the text they produce now.

The harder question is what a later setTitles does with existing counts. Clearing them all would make a simple refresh lose the numbers, while keeping them all by position could put a number next to the wrong title. I keep a count only when the new list has the same title at the same position. With a count of 3 on "Comments" at position 1, passing the same two titles again keeps "Comments (3)". Passing them in reverse order puts "Likes" at position 1, so the count is dropped. The comparison needs the previous titles, so it must run before mTitles is cleared.

A position without a title is ignored, so setCountAt(5, 3) on two tabs stores nothing and cannot surface later when a longer list arrives. It also means a count has to be set after the titles, which I find easier to explain than pending values. Negative counts are treated like zero. Existing signatures stay as they are, which matters because a binding class exposes a public tabLayout field of this type.

A test should pin down the label for a positive count, the return to the bare title at zero, and an ignored position. It should also check that the Tab object at the position is the same instance before and after setCountAt, since avoiding the rebuild is the point. Two further cases belong to setTitles: the same list keeps the count, and a reordered list drops it.

@@ -23,6 +23,11 @@
      * Copy of the titles last passed to setTitles, in tab order.
      */
     private val mTitles: MutableList<String> = mutableListOf()
+    /**
+     * Counts shown after the titles, keyed by tab position. A position without an entry shows its
+     * title alone.
+     */
+    private val mCounts: MutableMap<Int, Int> = mutableMapOf()
     /**
      * Typeface a freshly styled tab had before it was bolded. It is captured once, in setTitles,
      * and stays null until then, so unselecting a tab before that sets a null typeface.
@@ -60,6 +65,28 @@
     /** Scrolls the tab strip so the tab at i is in view. */
     fun scrollToIndex(i: Int) = setScrollPosition(i, 0f, false)
 
+    /**
+     * Shows count in parentheses after the title of the tab at i, as in "Title (3)". A count of
+     * zero or less takes it away again. Only the text of that tab changes, so the selection and
+     * the typeface stay as they are.
+     */
+    fun setCountAt(i: Int, count: Int) {
+        // Without a title at i there is nothing to show the count next to.
+        if (i !in mTitles.indices)
+            return
+        if (count > 0)
+            mCounts[i] = count
+        else
+            mCounts.remove(i)
+        getTabAt(i)?.textView?.text = labelAt(i)
+    }
+
+    /** The title at index, followed by its count if it has one. */
+    private fun labelAt(index: Int): String {
+        val count = mCounts[index] ?: return mTitles[index]
+        return "${mTitles[index]} ($count)"
+    }
+
     private val Tab.textView: AppCompatTextView?
         get() = customView as? AppCompatTextView
 
@@ -71,12 +98,15 @@
         // Every tab is removed before the rebuild, so the loops below index a strip that starts
         // empty.
         removeAllTabs()
+        // A count is kept only if the same title comes back at the same position. This needs the
+        // previous titles, so it runs before they are cleared.
+        mCounts.keys.retainAll { mTitles[it] == tabTitles.getOrNull(it) }
         if (mTitles.isNotEmpty())
             mTitles.clear()
         mTitles.addAll(tabTitles)
         for (index in 0 until mTitles.size) {
             val tab: Tab = getTabAt(index) ?: continue
-            tab.textView?.text = mTitles[index]
+            tab.textView?.text = labelAt(index)
         }
         for (index in 0 until mTitles.size) {
             val tab: Tab? = getTabAt(index)
@@ -100,7 +130,7 @@
 
                     }
                 newTab.setCustomView(textView)
-                newTab.textView?.text = mTitles[index]
+                newTab.textView?.text = labelAt(index)
                 addTab(newTab)
             } else { // it's tab which we got before
                 val textView: AppCompatTextView =
@@ -115,7 +145,7 @@
                             setTypeface(typeface, Typeface.BOLD)
                         }
                     }
-                textView.text = mTitles[index]
+                textView.text = labelAt(index)
                 tab.setCustomView(textView)
             }
         }
